DArticleImage normalizes its values in scattered, hand-rolled ways. A file name coming from JSON is cleaned of special characters up to three times on its way into the object. The check for the text "null" is written out separately for the URL, the description and the author. Parsing builds its result through a nullable local with nested branches, and the constructor's parameters carry the fields' m-prefix. Each value should be normalized once, in one consistent way, with the same results. The one difference is that the constructor should accept a null file name the way setFile already does, instead of failing.

This class turns article image data into an entity, and most of its logic is normalization: file names lose '%' and '#', ids and positions are clamped at 0, and the text "null" is treated as an empty value. The rules are sound, but the way they are written has grown awkward. The same cleaning runs several times over, and the same check is spelled out in several places.

The clearest case is the file name. In fromJsonArticleImage the value is trimmed and passed through parseAwaySpecialChars. That cleaned string goes to the constructor, which calls parseAwaySpecialChars on it again and hands the result to setFile. setFile trims it once more and cleans it a third time. Take {"file":" a%b.jpg "}. The first pass gives "a_b.jpg", and the second and third passes return "a_b.jpg" unchanged. The result is right only because the cleaning is idempotent. Nobody reading the class can tell which of the three calls is the real rule.

The constructor's extra pass is also not harmless. parseAwaySpecialChars calls replace on its argument, so a null file name passed to the constructor throws a NullPointerException before setFile runs. setFile itself documents that null becomes "". So the constructor contradicts the setter it delegates to. DArticle builds a first-page image through this constructor from a piece of text. If that text can ever be null, which I would still have to check, it fails today. With the redundant call gone, the constructor gives "" for a null file, as setFile does. That is the one difference a caller can notice, and the task names it.

I want setFile to be the single place where file names are cleaned. The constructor passes the raw name to setFile. fromJsonArticleImage stops cleaning and only trims, because it still has to decide whether the name is empty. That check stays correct before cleaning: parseAwaySpecialChars swaps single characters for '_', so it never turns a non-empty name into an empty one. It also never adds whitespace, so the extra trim in setFile stays a no-op for names that come from JSON. I extend the comment on setFile to say that the constructor and the parser rely on it. That way nobody adds the extra passes back.

The second repeated idiom is the test for the text "null". The URL branch does `"null".equalsIgnoreCase( url )`, and getDescription and getAuthor each do `x == null || "null".equalsIgnoreCase( x ) ? "" : x`. I pull this into one small private static helper that maps null and any casing of "null" to "" and returns everything else unchanged. Then all three sites use it. For getDescription and getAuthor the result is the same, because the helper is exactly their old expression. For the URL, optString with a default of "" never returns null and trim keeps it non-null, so the helper only applies the "null" check, as before. " NULL " trims to "NULL" and becomes "", and "http://x/y.jpg" passes through.

I considered a different fix: normalizing description and author in their setters and dropping the check from the getters. The existing comment says the getter, not the setter, does this mapping, so the stored value stays as it was set. Changing that would change what ends up in the database columns, and saved data may depend on it. So the mapping stays in the getters, and only its spelling changes.

The parser's control flow is the third awkward spot. It declares `DArticleImage image = null`, starts file as null, and picks between "file" and "name" with an if/else-if. It then fills image only inside an if and returns the variable at the end. The rule itself is simple: use "file" unless isNull says it is missing or JSON null, otherwise use "name", and give null if the result is empty. I write that as a key choice, `json.isNull( "file" ) ? "name" : "file"`, and then read that key, or "" if it is null as well. An early return for an empty name follows, and the last statement constructs the image directly. The URL becomes a single conditional expression.

I check the fallback cases against the old branches. If "file" is present and non-blank, the key is "file" and the name is read from it, as before. If "file" is a present but blank string, isNull is false, so the key stays "file". The name trims to empty and the method returns null, matching the existing comment that a blank "file" is not replaced by "name". If "file" is missing or JSON null and "name" is present, the key is "name". If both are missing or null, the second isNull gives "". The old code left file null, and TextUtils.isEmpty treats null and "" alike, so both paths return null.

The comments that carry examples need to stay true. {"file":"a%b.jpg"} still ends with file "a_b.jpg", now because the constructor routes the name through setFile. {"file":"  "} still trims to empty and yields null. I reword that comment to say where the cleaning happens, and add why checking for emptiness before cleaning is enough. The comment on the constructor still says that external id, file and position go through their setters and that url, title, description and author are stored unchanged. I add that a null file becomes "" there.

While I am rewriting the constructor, I drop the m-prefix from its parameters. Today a parameter named mArticle shadows the field mArticle, which forces `this.` on every assignment. It also makes `this.setFile( parseAwaySpecialChars( mFile ) )` read as if it touched the field. Plain parameter names let the assignments read as field equals argument. The signature's types and order stay the same, so every existing call, including the eight-argument call in DArticle, compiles unchanged.

parseAwaySpecialChars itself uses the CharSequence overload of replace with one-character strings. The char overload, replace( '%', '_' ), says what it does more directly and gives the same string. The method stays private and keeps its name, and the top-of-class comment that mentions it stays accurate.

Other parts of the class stay as they are. The clamping setters are already the single place their rule lives. compareTo subtracts positions, which cannot overflow because positions are never negative. Switching it to a library compare would change the magnitude of the result for no gain in this task. The table and column constants, the annotations and the getters' results all stay, so DatabaseHelper, the template parser and ImageInfo see exactly what they see now.

A test should pin down the following. {"file":" a%b#c.jpg "} gives "a_b_c.jpg". {"name":"x.png"} with no "file" gives "x.png". {"file":null,"name":"y.png"} gives "y.png". {"file":"  ","name":"z.png"} gives null, and an object with neither key gives null. {"file":"a.jpg","image_url":"Null"} gives an empty URL, and a missing image_url gives "". getDescription and getAuthor should return "" for null and for "NULL" while the stored field keeps the raw value. A new test should show that constructing with a null file yields getFile() equal to "" and getThumbnail() equal to "thumb_".

@@ -66,54 +66,47 @@
     }
 
 
-    // External id, file and position go through their setters, so they are clamped or cleaned;
-    // url, title, description and author are stored unchanged.
-    public DArticleImage( DArticle mArticle, int mExternalId, String mFile, String mUrl, String mTitle, String mDescription, String mAuthor, int mPosition ) {
-        this.mArticle = mArticle;
-        this.setExternalId( mExternalId );
-        this.setFile( parseAwaySpecialChars( mFile ) );
-        this.mUrl = mUrl;
-        this.mTitle = mTitle;
-        this.mDescription = mDescription;
-        this.mAuthor = mAuthor;
-        this.setPosition( mPosition );
+    // External id, file and position go through their setters, so they are clamped or cleaned
+    // there and only there; a null file becomes "" just as with setFile. Url, title, description
+    // and author are stored unchanged.
+    public DArticleImage( DArticle article, int externalId, String file, String url, String title, String description, String author, int position ) {
+        mArticle = article;
+        setExternalId( externalId );
+        setFile( file );
+        mUrl = url;
+        mTitle = title;
+        mDescription = description;
+        mAuthor = author;
+        setPosition( position );
     }
 
 
     public static DArticleImage fromJsonArticleImage( JSONObject json ) {
         if ( json == null ) return null;
 
-        DArticleImage image = null;
-        String url = "";
-        if ( !json.isNull( "image_url" ) ) {
-            // A URL given as the text "null" (any case) is treated as missing.
-            url = json.optString( "image_url", "" ).trim();
-            if ( "null".equalsIgnoreCase( url ) ) url = "";
-        }
-
-        String file = null;
+        // A URL given as the text "null" (any case) is treated as missing, as is JSON null.
+        String url = json.isNull( "image_url" )
+                     ? ""
+                     : emptyIfNullText( json.optString( "image_url", "" ).trim() );
+
         // isNull covers both a missing key and JSON null, so "name" is used only in those cases; a
         // present but blank "file" is not replaced by "name".
-        if ( !json.isNull( "file" ) ) {
-            file = parseAwaySpecialChars( json.optString( "file", "" ).trim() );
-        } else if ( !json.isNull( "name" ) ) {
-            file = parseAwaySpecialChars( json.optString( "name", "" ).trim() );
-        }
-
-        // {"file":"a%b.jpg"} gives file "a_b.jpg", while {"file":"  "} trims to empty and yields
-        // null.
-        if ( !TextUtils.isEmpty( file ) ) {
-            image = new DArticleImage( null,
-                                   json.optInt( "id", 0 ),
-                                   file,
-                                   url,
-                                   json.optString( "title", "" ),
-                                   json.optString( "description", "" ),
-                                   json.optString( "author", "" ),
-                                   json.optInt( "position", 0 ) );
-        }
-
-        return image;
+        String fileKey = json.isNull( "file" ) ? "name" : "file";
+        String file = json.isNull( fileKey ) ? "" : json.optString( fileKey, "" ).trim();
+
+        // The constructor cleans the name through setFile, so {"file":"a%b.jpg"} gives file
+        // "a_b.jpg", while {"file":"  "} trims to empty and yields null. Cleaning never turns a
+        // name empty, so checking it beforehand is enough.
+        if ( TextUtils.isEmpty( file ) ) return null;
+
+        return new DArticleImage( null,
+                                  json.optInt( "id", 0 ),
+                                  file,
+                                  url,
+                                  json.optString( "title", "" ),
+                                  json.optString( "description", "" ),
+                                  json.optString( "author", "" ),
+                                  json.optInt( "position", 0 ) );
     }
 
 
@@ -160,7 +153,8 @@
 
 
     // Null becomes ""; any other value is trimmed and then cleaned, so " x#1.png " becomes
-    // "x_1.png".
+    // "x_1.png". This is the one place file names are cleaned; the constructor and
+    // fromJsonArticleImage rely on it.
     public void setFile( String file ) {
         mFile = file == null ? "" : parseAwaySpecialChars( file.trim() );
     }
@@ -179,7 +173,7 @@
     // The getter, not the setter, maps null and "null" to "", so the stored value stays as it was
     // set; getAuthor does the same.
     public String getDescription() {
-        return mDescription == null || "null".equalsIgnoreCase( mDescription ) ? "" : mDescription;
+        return emptyIfNullText( mDescription );
     }
 
 
@@ -189,7 +183,7 @@
 
 
     public String getAuthor() {
-        return mAuthor == null || "null".equalsIgnoreCase( mAuthor ) ? "" : mAuthor;
+        return emptyIfNullText( mAuthor );
     }
 
 
@@ -228,7 +222,13 @@
 
     private static String parseAwaySpecialChars( String s ) {
         // '%' and '#' in image names are replaced with '_'
-        return s.replace( "%", "_" ).replace( "#", "_" );
+        return s.replace( '%', '_' ).replace( '#', '_' );
+    }
+
+
+    // Maps null and the text "null" (any case) to ""; any other value is returned unchanged.
+    private static String emptyIfNullText( String s ) {
+        return s == null || "null".equalsIgnoreCase( s ) ? "" : s;
     }
 
 }
